The cart button in a recommended product row does not always match the product on display. When an item brings no cart action, the button still shows and does nothing, or keeps the action of the item bound before it unless the row's divider happens to have been reset. Screen reader users also hear nothing on the button that says which product it adds. The button should be offered only when the current item has a cart action, otherwise hidden with its space kept, and announced together with the product name. Resetting the divider should no longer affect it.

Today setEntity touches the cart button in one case only: the item is a RecommendProductEntity and its cartClickListener is not null. In every other case it leaves the button as it finds it. The only thing that takes a listener away is resetDividerMargin, whose own comment says it does so because setEntity never removes an earlier one. So the state of the button depends on two methods, and one of them is about dividers.

That split has two consequences. If a row is bound again without a divider reset in between, the old listener survives, and a tap acts for a product the row no longer shows. If the reset does happen, the listener is gone but the button stays visible, so the user sees an offer that does nothing. Setting a null click listener on an Android view also leaves it clickable, so the dead button swallows the tap instead of letting the row have it.

Take two items bound in turn to one row: A with a cart listener, B with cartClickListener equal to null. Under the present lines, binding B skips the if block. Without a reset the button still runs A's wrapped listener; with a reset before it, the button is visible and inert. Under the new lines, binding B leaves cartListener at null, and bindCartButton(null) removes A's listener, clears the description and makes the button invisible. Binding A again gives it a fresh wrapped listener and makes it visible.

I want setEntity to settle the whole state of the button on every call, so the listener goes into a local variable that starts as null and is filled only by an item with a cart action. One call at the end then applies it. The tempting alternative is to hide and clear the button first and bring it back further down. That is shorter to explain, but Android drops focus, including accessibility focus, from a child view that turns invisible. A screen reader user sitting on the button would lose their place each time the row is bound again, even to the same product. Deciding first and applying once avoids that.

With that in place, the resetDividerMargin override has no job left. Its only addition to the base method is clearing the listener, and setEntity now does so for any item, including a spec of another type. I prefer dropping the override to keeping a second clearing point, because a divider reset after binding would otherwise kill a valid cart action. The method can still be called on the row; it simply gets the inherited behaviour. The header comment mentions the old side effect, so it has to change too.

For hiding I choose invisible over gone. Other views in the layout are probably positioned against the button, and taking it out of the layout could shift the name or price from row to row. An invisible view keeps its space, receives no touches and is not announced, which is what a row without a cart action needs.

The spoken description is built from what the row displays: the button's own label followed by the product name. With a label of "Add to cart" and a name of "Green tea", the present lines set no description, so a screen reader has only the label, the same in every row. The new lines give "Add to cart Green tea". If either text is empty, the other is used alone, so there is no stray space. Reading the text views means no new string resource, and it ties the description to the visible name, which is why the button must be bound after the name. If the layout already carries its own description for the button, this replaces it, so that is worth a check.

The analytics side stays as it is: the wrapper call keeps the same listener, the same Analytics instance and the PDetailRecommendCartClick event name. Two entity classes name this row as their view, RecommendProductEntity and RecommendProductItemEntity. Whether the second also passes the instanceof test still has to be checked; if it does not, its rows now hide a button that setEntity never gave an action. I leave the other views alone for such items, since this work concerns only the cart button.

Tests should bind an item with a listener, then one without, with no divider reset between, and assert that the button is invisible and has no listener. Binding the first item again should bring the button back with a working click. A further case should call resetDividerMargin after binding and confirm that the click still arrives. For the description, I would pin the joined text, the two cases with one text empty, and that a second product's name replaces the first.

@@ -1,12 +1,14 @@
 /*
  * List row for one recommended product: image, name, price and an add-to-cart button.
  * initItemViews inflates the layout and caches the child views, so it must run before setEntity.
- * setEntity fills the views from a RecommendProductEntity and wires the cart button through an
- * analytics-tagged wrapper. resetDividerMargin also clears that button's listener.
+ * setEntity fills the views from a RecommendProductEntity. It also settles the cart button on every
+ * call: shown with an analytics-tagged listener and a description naming the product, or hidden
+ * when the item brings no cart action.
  */
 package com.alrarix.m.app.view.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 
     private TextView productPrice;
 
+    // Visible only while the bound item has a cart action.
     private TextView addCartButton;
 
     public RecommendProductItem(Context context) {
@@ -50,19 +53,13 @@
     }
 
     @Override
-    public void resetDividerMargin() {
-        super.resetDividerMargin();
-
-        // Cleared here because setEntity only sets a listener when one exists and never removes an
-        // earlier one.
-        addCartButton.setOnClickListener(null);
-    }
-
-    @Override
     public void setEntity(ItemSpec item) {
         super.setEntity(item);
 
-        // Other spec types get only the base class handling.
+        // Stays null unless the item brings its own cart action.
+        View.OnClickListener cartListener = null;
+
+        // Other spec types fill no product views and offer no cart action.
         if (item instanceof RecommendProductEntity) {
             RecommendProductEntity entity = (RecommendProductEntity) item;
 
@@ -80,8 +77,41 @@
             if (entity.cartClickListener != null) {
                 // The wrapper receives the original listener, the analytics instance and the event
                 // name PDetailRecommendCartClick.
-                addCartButton.setOnClickListener(ListenerWrappers.wrapClickWithHandler(entity.cartClickListener, Analytics.getInstance(), "PDetailRecommendCartClick"));
+                cartListener = ListenerWrappers.wrapClickWithHandler(entity.cartClickListener, Analytics.getInstance(), "PDetailRecommendCartClick");
             }
         }
+
+        // Runs for every item, so nothing of an earlier one stays on the button.
+        bindCartButton(cartListener);
+    }
+
+    /**
+     * Offers the cart button with the given listener, or hides it when the listener is null.
+     * Must run after the product name is set, because the description is built from it.
+     */
+    private void bindCartButton(View.OnClickListener listener) {
+        addCartButton.setOnClickListener(listener);
+
+        if (listener == null) {
+            addCartButton.setContentDescription(null);
+            // Invisible rather than gone, so the rest of the row keeps its position.
+            addCartButton.setVisibility(View.INVISIBLE);
+        } else {
+            addCartButton.setContentDescription(describeCartButton());
+            addCartButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Button label followed by the displayed product name, or just one of them if the other is empty.
+    private CharSequence describeCartButton() {
+        CharSequence label = addCartButton.getText();
+        CharSequence name = productName.getText();
+        if (TextUtils.isEmpty(label)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + " " + name;
     }
 }
